A metadata state holder knows how many holders are nested directly under it, but not which ones. Code in this package that needs a holder's children, or everything below it, has to search the manager's whole holder list and follow parent links. Let a holder give its direct children in the order they were attached, and let a caller walk a holder together with everything beneath it, parents before children. Attaching, moving and detaching must keep this right. Child counts must come out exactly as they do now, since rollback relies on them to prune empty parents.

The relationship between holders is recorded in one direction only. Each holder has an m_Parent field, and the parent keeps m_ChildCount, a bare number. When setParent runs, the old parent's count goes down and the new parent's goes up, and nothing on the parent's side says which holder caused the change. A parent can therefore say "three" but never "these three".

That number is enough for the question rollback asks, which is whether a parent has become empty. It is not enough for anything that has to act on the children. The only way to find them from here is to walk the manager's list through getNext and compare each holder's parent, and collecting a whole subtree means climbing the parent chain from every entry. The cost follows the number of holders in the manager, not the number of children.

Two shapes suggest themselves. One is a java.util list of children in each holder. The other is to thread the children together with sibling links, just as holders are already threaded through m_Next and m_Prev. I prefer the second. It matches how this class already works, allocates nothing for holders without children, and lets a child leave in constant time, where a list would have to search for it.

So each holder gains four links: its first and last child, and its own next and previous sibling. The last-child link exists only so that appending is cheap while the order stays that of attachment. I want that order because it is predictable and easy to state. Pushing at the front would save a field but hand children back newest first, which would surprise a caller.

The one place to maintain this is setParent, because it is what assigns m_Parent. Detaching passes null through the same method, and removeFromManager already does exactly that, so a holder leaving the manager also leaves its parent's child list with no extra call. I extend the comment there, since lowering the count is no longer the only effect on the old parent.

Take a parent P with A, B and C attached in that order, and then B.setParent(null). Under the present lines P's count goes from 3 to 2 and B's parent becomes null; P holds no trace of whether A, B or C left. Under the new lines the count still goes from 3 to 2, and in addition A's next sibling becomes C, C's previous sibling becomes A, and B's two sibling links are cleared. P's first child is still A and its last is still C.

Passing the current parent again needs care. Today A.setParent(P), when A is already under P, lowers the count to 2 and raises it back to 3. If I unlinked and relinked unconditionally, the count would still be right, but A would jump behind C and the order would no longer be that of attachment. So the two link operations run only when the parent really differs, while the count calls stay unconditional as they are now.

I keep incrementChildCount and decrementChildCount separate from the link handling. They are not final, so a subclass may override them, and folding list work into them would make the list depend on that. For the same reason the count is not derived from the list: setChildCount can set it to any value, and replacing the stored number would change what getChildCount returns afterwards. The comment on the new fields says that only setParent alters the list, so nobody takes the two for one piece of state.

For the subtree I add a step method rather than one that builds a collection. Given the root of the walk, a holder returns its first child if it has one. Otherwise it climbs from itself, returns the first next sibling it meets, and stops once it reaches the root. With P holding A and B, and A holding X and Y, starting at P gives P, A, X, Y, B and then null. Starting at A gives A, X, Y and then null; B is never reached, because the climb from Y stops at A before looking at A's sibling.

That stop condition is the part most easily got wrong. If the root's own sibling were examined, a walk of A would leak into B. A root without children must return null at once, and it does, because the loop ends before its first pass. The holder asked must be the root or lie beneath it, which the comment states as a precondition instead of a check on every step.

Changing the tree in the middle of a walk is not supported, and the comment says so. Detaching a holder clears its sibling links, so a caller that detached the current holder and then asked it for the next one would lose its place. A caller that has to detach holders should collect them first. A cycle of parent links would also make the walk endless, but setParent accepts one today as well and I am not changing what it accepts.

One effect on memory deserves a thought: a parent now refers to its children, where before only children referred to the parent. Since removeFromManager ends with setParent(null), a removed child is released by its parent as well. A holder removed while children still point to it keeps those children in its list, which agrees with their own parent links, and a later setParent on such a child still unlinks it properly.

Existing callers should notice nothing. The manager sets parents through setParent and tests getChildCount against zero when it decides whether a holder or its parent can go, and both give what they give today. The new methods, apart from the two private link operations, are package-private and final, like getNext and getPrev. I still have to check that no subclass overrides setParent without calling up to this one, though with m_Parent private that is probably not the case.

A test should pin down the attachment order of three children, then detach the first, the middle and the last in separate cases, checking both the sibling chain and the count each time. It should also attach another child after the last one has left, since a stale last-child link would only show there. Further cases are moving a child between two parents, repeating the current parent without a change of order, and walking a nested subtree whose root has a sibling of its own.

@@ -1,7 +1,9 @@
 /*
  * Keeps one metadata context's entry in a MetadataStateManager. Each entry is a node in the
- * manager's doubly linked holder list, with an upward link to a parent holder whose child count it
- * keeps current. Construction splices the node in before a given holder and registers it as a
+ * manager's doubly linked holder list, with an upward link to a parent holder whose child count and
+ * child list it keeps current. The child list is threaded through the children themselves in the
+ * order they were attached, so a parent can visit them without searching the manager's list.
+ * Construction splices the node in before a given holder and registers it as a
  * participant when its context is a ParticipantOwner. Commit first folds this holder into its
  * parent, then lets the manager move the lock and unlink it; prepare and rollback defer to the
  * manager.
@@ -39,6 +41,14 @@
   {
     return m_ChildCount;
   }
+  /**
+   * The child attached longest ago, or null when this holder has no children. Following
+   * getNextSibling from it visits the other children in the order they were attached.
+   */
+  final BaseMetadataStateHolder getFirstChild()
+  {
+    return m_FirstChild;
+  }
   final MetadataStateManager getManager()
   {
     return m_Manager;
@@ -50,6 +60,37 @@
   final BaseMetadataStateHolder getNext()
   {
     return m_Next;
+  }
+  /**
+   * The holder after this one in a walk of ifRoot and everything beneath it, parents before their
+   * children, or null when this holder is the last. The walk starts at ifRoot itself. This holder
+   * must be ifRoot or one of its descendants, and no parent link may change during the walk.
+   */
+  final BaseMetadataStateHolder getNextInSubtree(BaseMetadataStateHolder ifRoot)
+  {
+    if(null != m_FirstChild)
+    {
+      return m_FirstChild;
+    }
+    // Climbs until some holder has a sibling left to visit. The root's own siblings lie outside
+    // the walk, so the climb stops there without looking at them.
+    BaseMetadataStateHolder holder=this;
+    while((null != holder) && (holder != ifRoot))
+    {
+      if(null != holder.m_NextSibling)
+      {
+        return holder.m_NextSibling;
+      }
+      holder=holder.m_Parent;
+    }
+    return null;
+  }
+  /**
+   * The child attached to the same parent next after this one, or null when there is none.
+   */
+  final BaseMetadataStateHolder getNextSibling()
+  {
+    return m_NextSibling;
   }
   BaseMetadataStateHolder getParent()
   {
@@ -107,6 +148,47 @@
       }
       return false;
   }
+  /**
+   * Appends ifChild to this holder's child list. It must not be in any child list already.
+   */
+  private final void linkChild(BaseMetadataStateHolder ifChild)
+  {
+    ifChild.m_PrevSibling=m_LastChild;
+    if(null == m_LastChild)
+    {
+      m_FirstChild=ifChild;
+    }
+    else
+    {
+      m_LastChild.m_NextSibling=ifChild;
+    }
+    m_LastChild=ifChild;
+  }
+  /**
+   * Takes ifChild out of this holder's child list and clears its sibling links, so that it can be
+   * linked under another parent.
+   */
+  private final void unlinkChild(BaseMetadataStateHolder ifChild)
+  {
+    if(null == ifChild.m_PrevSibling)
+    {
+      m_FirstChild=ifChild.m_NextSibling;
+    }
+    else
+    {
+      ifChild.m_PrevSibling.m_NextSibling=ifChild.m_NextSibling;
+    }
+    if(null == ifChild.m_NextSibling)
+    {
+      m_LastChild=ifChild.m_PrevSibling;
+    }
+    else
+    {
+      ifChild.m_NextSibling.m_PrevSibling=ifChild.m_PrevSibling;
+    }
+    ifChild.m_NextSibling=null;
+    ifChild.m_PrevSibling=null;
+  }
   public final void prepare(Transaction ifTx) throws NotCommittableException
   {
     getManager().prepare(getMetadataContext(),ifTx);
@@ -128,7 +210,8 @@
       getNext().setPrev(getPrev());
     }
     // Going through setParent lowers the old parent's child count, which rollback checks when
-    // pruning empty parents.
+    // pruning empty parents. It also takes this holder out of the old parent's child list; holders
+    // whose parent is this one stay in this holder's own list.
     setParent(null);
   }
   public abstract void revert();
@@ -147,14 +230,23 @@
   void setParent(BaseMetadataStateHolder ifParent)
   {
     // Moving from parent A to parent B lowers A's count by one and raises B's by one; passing the
-    // current parent again leaves its count unchanged.
+    // current parent again leaves its count unchanged. The child lists are touched only when the
+    // parent really differs, so that repeating the current parent keeps this holder's place.
     if(null != m_Parent)
     {
       m_Parent.decrementChildCount();
+      if(m_Parent != ifParent)
+      {
+        m_Parent.unlinkChild(this);
+      }
     }
     if(null != ifParent)
     {
       ifParent.incrementChildCount();
+      if(m_Parent != ifParent)
+      {
+        ifParent.linkChild(this);
+      }
     }
     m_Parent=ifParent;
   }
@@ -182,6 +274,17 @@
   private MetadataContext m_MetadataContext = null;
   private BaseMetadataStateHolder m_Parent = null;
   /**
+   * Ends of the list of holders whose parent link points here. Only setParent alters the list;
+   * setChildCount and the increment and decrement methods leave it alone.
+   */
+  private BaseMetadataStateHolder m_FirstChild = null;
+  private BaseMetadataStateHolder m_LastChild = null;
+  /**
+   * Neighbours in the parent's child list; both are null while this holder has no parent.
+   */
+  private BaseMetadataStateHolder m_NextSibling = null;
+  private BaseMetadataStateHolder m_PrevSibling = null;
+  /**
    * Number of holders whose parent link points here; changed by setParent, setChildCount and the
    * increment and decrement methods.
    */
